The live cases in the controls tests always place the position at 60000 in a seekable range that starts at 0. No case can therefore put a live viewer close to the start of the range, or use a range that starts later than 0, as a sliding live window does. Let the live preview state describe such windows. Then cover live seeks at the start, middle and end of the range, and the remaining time as the position moves while the end stays put. Also check the backward button when there is no seekable range. Existing cases must keep their values.

The live preview state is built by liveState, which takes seekableEnd, paused and programEnd. The other two numbers that describe a live window are literals in its attribute set: player24i_currentTime is always "60000" and player24i_seekableStart is always "0". Its comment says as much: the position is fixed, so seekableEnd alone decides how far behind the edge the viewer is.

That suits questions about the live edge, but it leaves the other end out of reach. Whatever a test passes, the position is 60000 past the start of the range, and that start coincides with zero. A real sliding window usually starts well past zero, because old segments fall off the back. With start and zero being the same number, a backward seek that stops at zero and one that stops at the start of the range cannot be told apart. That is the confusion I most want a test to catch.

Take liveState(seekableEnd = 160_000). Today it gives a position of 60000 in a range from 0 to 160000, so 100000 behind the edge, and no argument can change the first two numbers. With the position and the start also open, the same end can go with a position of 91000 and a start of 90000: the viewer is 1000 past the start and 69000 from the end. A call that leaves the new arguments out still produces "60000" and "0", because those become the defaults and are turned into the same strings.

I add the two values as trailing parameters with defaults, after programEnd, so that calls naming only the present arguments keep their meaning, and positional ones would too. A second helper for sliding windows would repeat the whole attribute list for the sake of two entries, and the copies could drift apart. Setting the attributes by hand inside each test has the same drawback. Int matches how seekableEnd is already passed, with toString at the point where the attribute is set. The comment has to change too, since it would otherwise still claim a fixed position.

For the seeks I use one window, 90000 to 160000, and three positions. At 91000 a click on the backward button should record "seek 90000.0". If the clamp were against zero instead, a step of, say, ten seconds would record "seek 81000.0", which lies outside the range, and the case would fail. The button's default step is not something I want to pin here, so I keep the distance at one second, which is probably shorter than any sensible step.

At 120000 neither end is near. There I send SeekForwardAction with an explicit amount of 15_000.0 and expect "seek 135000.0". This is the counterweight to the two clamping checks: an implementation that always jumped to the nearest end would satisfy those and fail this one. Passing the amount explicitly also keeps the expectation independent of the default step. At 156000, four seconds before the end, a click on the forward button should record "seek 160000.0".

The remaining time gets its own case because it answers another question. The end stays at 160000 and the position moves. At 145000 the viewer is fifteen seconds behind and the text should read -0:15; at 156000 the gap is four seconds and it should read LIVE. With the start at 90000, a text that measured from the wrong end would show something else. I build the first of these states as paused, since somebody that far behind has typically paused, and the second as playing.

A changed state on the fake player probably goes unnoticed until an event arrives, so each new position is followed by a TimeUpdateEvent before anything is clicked or read. The first state in each case needs no event, as it is in place when the controls receive the player. I also assert that the backward button is enabled before clicking it, so that a wrongly disabled button fails with a clear cause rather than through a missing seek.

One gap sits next to this. The check for a live stream without a seekable range asserts that the forward seek button is disabled and says nothing about the backward one. The position there is still 60000 with a start of 0, so code that merely compared the position with the start would leave backward enabled. With no range there is nowhere to go back to, so I assert that this button is disabled as well, before the click that stops the player.

Only test code changes, so the controls themselves behave as before. What remains to be checked is that the backward seek really clamps to the start of the range in live streams; the symmetry with the forward seek makes that likely. If it does not, the new case points at a true fault, and the expectation should stand. I also add a sentence on live seeks to the opening comment, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the inflated player controls against real and fake players. The play/pause, seek and
  * text views follow the player's state and events, and actions are enabled according to live and
- * seekable state. The controls hide after an idle delay unless held or woken by a key. JUnit
+ * seekable state. Seeks in a live stream stay inside its seekable range. The controls hide after
+ * an idle delay unless held or woken by a key. JUnit
  * builds a new instance for each test, so each test gets a fresh activity and controls, and setUp
  * attaches the controls before any player is set.
  */
@@ -161,16 +162,23 @@
     }
 
     /**
-     * A live preview state with the position fixed at 60000 and the seekable range starting at 0,
-     * so seekableEnd sets how far behind the edge the position is.
+     * A live preview state. By default the position is 60000 and the seekable range starts at 0, so
+     * seekableEnd alone sets how far behind the edge the position is. A sliding window, whose start
+     * has moved past 0, is described with currentTime and seekableStart.
      */
-    private fun liveState(seekableEnd: Int, paused: Boolean = false, programEnd: String = "") = EditModePlayer(
+    private fun liveState(
+        seekableEnd: Int,
+        paused: Boolean = false,
+        programEnd: String = "",
+        currentTime: Int = 60_000,
+        seekableStart: Int = 0
+    ) = EditModePlayer(
         activity,
         Robolectric.buildAttributeSet()
             .addAttribute(R.attr.player24i_live, "true")
             .addAttribute(R.attr.player24i_paused, paused.toString())
-            .addAttribute(R.attr.player24i_currentTime, "60000")
-            .addAttribute(R.attr.player24i_seekableStart, "0")
+            .addAttribute(R.attr.player24i_currentTime, currentTime.toString())
+            .addAttribute(R.attr.player24i_seekableStart, seekableStart.toString())
             .addAttribute(R.attr.player24i_seekableEnd, seekableEnd.toString())
             .addAttribute(R.attr.player24i_programEnd, programEnd)
             .build()
@@ -188,6 +196,8 @@
         // as well.
         assertFalse(dispatcher.isEnabled(PauseAction) || dispatcher.isEnabled(PlayAction))
         assertFalse(controls.findViewById<PlayerActionButton>(R.id.player24i_seek_forward)!!.isEnabled)
+        // Without a range there is nowhere to go back to either, although the position is past 0.
+        assertFalse(controls.findViewById<PlayerActionButton>(R.id.player24i_seek_backward)!!.isEnabled)
         assertTrue(playPause.performClick())
         assertEquals(listOf("stop"), player.calls)
 
@@ -222,6 +232,45 @@
         controls.player = null
         // Detaching the player clears the text.
         assertEquals("", remainingTime.text.toString())
+    }
+
+    @Test
+    fun liveSeeksStayInsideTheSeekableRange() {
+        val backward = controls.findViewById<PlayerActionButton>(R.id.player24i_seek_backward)!!
+        val forward = controls.findViewById<PlayerActionButton>(R.id.player24i_seek_forward)!!
+        // One second past the start of a range that itself starts well past 0.
+        val player = FakePlayer(liveState(seekableEnd = 160_000, currentTime = 91_000, seekableStart = 90_000))
+        controls.player = player
+        assertTrue(backward.isEnabled)
+        assertTrue(backward.performClick())
+        // Backward stops at seekableStart and does not run on towards 0.
+        assertEquals("seek 90000.0", player.calls.last())
+
+        // Far from both ends, a seek moves by exactly its own amount.
+        player.fakeState = liveState(seekableEnd = 160_000, currentTime = 120_000, seekableStart = 90_000)
+        player.send(TimeUpdateEvent())
+        assertTrue(controls.actionDispatcher.tryExecute(SeekForwardAction(0, SeekTrigger.BUTTON, 15_000.0)))
+        assertEquals("seek 135000.0", player.calls.last())
+
+        // Four seconds before the end, forward stops at seekableEnd.
+        player.fakeState = liveState(seekableEnd = 160_000, currentTime = 156_000, seekableStart = 90_000)
+        player.send(TimeUpdateEvent())
+        assertTrue(forward.performClick())
+        assertEquals("seek 160000.0", player.calls.last())
+    }
+
+    @Test
+    fun liveTextFollowsThePositionInASlidingWindow() {
+        // The end stays at 160000 throughout, so the gap to the edge comes from the position.
+        val player = FakePlayer(
+            liveState(seekableEnd = 160_000, paused = true, currentTime = 145_000, seekableStart = 90_000)
+        )
+        controls.player = player
+        assertEquals("-0:15", remainingTime.text.toString())
+
+        player.fakeState = liveState(seekableEnd = 160_000, currentTime = 156_000, seekableStart = 90_000)
+        player.send(TimeUpdateEvent())
+        assertEquals("LIVE", remainingTime.text.toString())
     }
 
     @Test
